When a push notification is tapped, Magumagu opens with no information about the push behind it. The title, alert and game data are decoded here but never reach the game, so a push meant to lead the player somewhere just opens the app cold. Tapping a notification should hand Magumagu the decoded title, alert and game data, plus which of the two notification slots it came from. The in-game slot and the news slot must each open with the data of their own newest push. One must never pick up the other's data.

Today, once a push passes isInGamePush and has an alert, the service builds a plain Intent for Magumagu. That intent carries only FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The existing comment says so directly: the tap intent carries only flags, so Magumagu starts without any of the push's data. The decoded m_title, m_alert and m_GameData are used only for the log line, the notification's visible text and picking the slot. The game data is the part most likely to matter to the game, and it never leaves this method.

The obvious fix is to put the decoded values into the tap intent as extras. On its own that is not enough, because of how PendingIntent matching works. The present call uses request code 0 and an intent that is identical every time. The comment above it notes that every notification therefore resolves to the same PendingIntent. Intent equality for PendingIntent purposes ignores extras. If I only add extras, the in-game slot and the news slot would still share one PendingIntent. Under the current flags, the system would keep whichever extras were registered first, so a newer push would open with stale data.

I plan to give each slot its own request code, taken from the slot id itself: e_BpNMSPushService_NotiType_InGame (0) or e_BpNMSPushService_NotiType_News (1). I will also add PendingIntent.FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE. With distinct request codes, the two slots get two distinct PendingIntents. Within one slot, FLAG_UPDATE_CURRENT replaces the extras with those of the newest push. That matches what notify does with the notification itself: a newer push of the same kind overwrites the older one. The tap target and the visible notification then always agree. FLAG_IMMUTABLE only stops the receiver from filling in the intent. It does not stop the creator from updating it, so the two flags combine as intended.

I considered a unique request code per push, such as a counter or a timestamp. That would leak a PendingIntent registration for every push. It would also not fit the one-notification-per-slot model that the existing notify ids establish. Another option is a distinct action string per slot. It would separate the PendingIntents too, but it would change what Magumagu sees as the intent's action. Reusing the slot id as the request code is smaller and touches nothing the activity might already inspect.

The slot is currently decided at the very end, in an if/else around notify. Now it is needed earlier, when the PendingIntent is built. So I will compute it once, near the top of the alert branch, into a local notiType. The same value goes to the helper and to notify. The slot rule stays exactly as it is: m_GameData not null means the in-game slot, otherwise the news slot. This also removes the duplicated notify call.

Building the intent moves into a small private method, buildContentIntent(context, notiType). It creates the same Intent for Magumagu with the same two activity flags. It adds the extras and returns the PendingIntent. An extra whose field is null is left out, so Magumagu can use hasExtra to tell "absent" from "empty". That mirrors how onMessage itself reads the incoming push with hasExtra. In practice the title and game data may be absent. The alert is always present at this point, because the branch requires it. The slot number is always added, so the activity knows which kind of push it is handling even when no game data came along.

The extra keys need to be known to Magumagu, so they become public static final String constants on this class. That is the one new name other code has to use. I will pick key strings distinct from the incoming "title", "alert" and "gamedata". That way nobody confuses the decoded values handed to the activity with the raw URL-encoded ones from the push payload.

Consider an example push with title "Event", alert "Hello%20World" and gamedata "stage%3D3". Today it decodes to "Event", "Hello World" and "stage=3", goes to slot 0, and tapping it starts Magumagu with no extras at all. With the change, the notification looks the same and uses the same slot. The tap now starts Magumagu with the title "Event", the alert "Hello World", the game data "stage=3" and slot 0, under request code 0. A following news push with only alert "Sale" goes to slot 1. Today it would share the same PendingIntent as the first push. Now it gets request code 1, with the alert "Sale", slot 1 and no title or game data extra, and the pending slot 0 notification still opens with "stage=3".

The fields are instance fields that are reset at the start of every in-game push. That raises the question of whether a later push could change the data behind an earlier notification. It cannot, because putExtra copies the strings into the intent at build time. The only way a slot's extras change is a newer push for that same slot, and that is intended. The decoding failure path is untouched: a malformed escape still returns before any intent is built, so no half-decoded data is ever handed over.

Nothing else about the notification changes. The builder calls, the icon lookup, BpLocalNotification.InChannel, the overwritten defaults, and FLAG_AUTO_CANCEL all stay as they are. The notify ids remain 0 and 1, so any code that cancels these notifications by id keeps working. Magumagu ignores unknown extras unless it reads them, so existing behaviour on tap is unchanged for it. Reading the data is up to the activity. Because of FLAG_ACTIVITY_CLEAR_TOP, an already running instance will probably receive the intent through onNewIntent rather than onCreate, and that still has to be checked on the activity side.

The file header describes the tap as opening Magumagu, and the comment on the fields describes how they are reset for each push. The header also covers how slots are chosen. I will update both so they state that the tap carries the decoded push. I will also replace the two inline comments that the new code makes false: the one about the tap intent carrying only flags, and the one about request code 0.

A test should post an in-game push and then a news push. It should check that the two PendingIntents differ, and that each tap intent carries its own push's decoded values and slot number. It should post a second in-game push with different game data and check that the slot 0 intent now carries the new value. Finally, a push without a title should produce a tap intent that has no title extra at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a system notification for each in-game push message once the parent GCMIntentService has
  * processed it. The title, alert and gamedata extras are URL-decoded into the instance fields. A
- * notification is posted only when an alert is present, and it opens Magumagu when tapped. Pushes
- * that carry game data use one notification slot and all other pushes use a second slot, so each
- * slot holds only its newest notification.
+ * notification is posted only when an alert is present, and tapping it opens Magumagu with the
+ * decoded title, alert, game data and slot as intent extras. Pushes that carry game data use one
+ * notification slot and all other pushes use a second slot, so each slot holds only its newest
+ * notification, and its tap hands over only that newest push.
  */
 package com.ralnomex.ma92013.google;
 
@@ -24,9 +25,16 @@
 public class GCMCustomIntentService extends GCMIntentService {
     private static final int e_BpNMSPushService_NotiType_InGame = 0;
     private static final int e_BpNMSPushService_NotiType_News = 1;
+    /** Extra keys under which the tap intent hands the decoded push to Magumagu. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_ALERT = "push_alert";
+    public static final String EXTRA_PUSH_GAMEDATA = "push_gamedata";
+    /** The slot the notification was posted in, as an int. Always present. */
+    public static final String EXTRA_PUSH_NOTI_TYPE = "push_noti_type";
     /**
      * These fields are reset for each in-game push. An extra missing from the intent leaves its
-     * field null.
+     * field null. Their decoded values are copied into the tap intent, so a later reset does not
+     * change what an already posted notification hands to Magumagu.
      */
     private String m_GameData;
     private String m_alert;
@@ -75,13 +83,10 @@
             // title.
             if (this.m_alert != null) {
                 NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The tap intent carries only flags, so Magumagu starts without any of the push's
-                // data.
-                Intent notiIntent = new Intent(context, Magumagu.class);
-                notiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 and an identical intent each time mean that every notification
-                // here resolves to the same PendingIntent.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notiIntent, PendingIntent.FLAG_IMMUTABLE);
+                // Pushes with game data go to the in-game slot and all others to the news slot.
+                // The slot also serves as the request code of the tap intent.
+                int notiType = this.m_GameData != null ? e_BpNMSPushService_NotiType_InGame : e_BpNMSPushService_NotiType_News;
+                PendingIntent contentIntent = buildContentIntent(context, notiType);
                 NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context.getApplicationContext());
                 notiBuilder.setContentTitle(this.m_title);
                 notiBuilder.setContentText(this.m_alert);
@@ -95,12 +100,32 @@
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 // notify with an id already in use replaces that notification, so a newer push of
                 // the same kind overwrites the older one.
-                if (this.m_GameData != null) {
-                    notiManager.notify(e_BpNMSPushService_NotiType_InGame, notification);
-                } else {
-                    notiManager.notify(e_BpNMSPushService_NotiType_News, notification);
-                }
+                notiManager.notify(notiType, notification);
             }
         }
     }
+
+    /**
+     * Builds the intent that opens Magumagu when the notification in the given slot is tapped. The
+     * decoded title, alert and game data travel along as extras; an extra whose field is null is
+     * left out, so Magumagu can tell a missing value from an empty one with hasExtra.
+     */
+    private PendingIntent buildContentIntent(Context context, int notiType) {
+        Intent notiIntent = new Intent(context, Magumagu.class);
+        notiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notiIntent.putExtra(EXTRA_PUSH_NOTI_TYPE, notiType);
+        if (this.m_title != null) {
+            notiIntent.putExtra(EXTRA_PUSH_TITLE, this.m_title);
+        }
+        if (this.m_alert != null) {
+            notiIntent.putExtra(EXTRA_PUSH_ALERT, this.m_alert);
+        }
+        if (this.m_GameData != null) {
+            notiIntent.putExtra(EXTRA_PUSH_GAMEDATA, this.m_GameData);
+        }
+        // Intents that differ only in their extras count as the same PendingIntent, so each slot
+        // uses its own request code. FLAG_UPDATE_CURRENT then swaps in the extras of the newest
+        // push for that slot, matching the notification that notify replaces.
+        return PendingIntent.getActivity(context, notiType, notiIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
